The authentication choice screen is hard to diagnose from a device log. Its entries use odd tags and bare values. The fingerprint check throws away what it learns about enrolment, and a failed check leaves only an exception message. Setup can stop before the buttons are wired without a word, and submit can do nothing just as silently. We want the log to show, under one recognisable tag, what the fingerprint check found, which saved choice was read, and what submit acted on or why it did not act. What the user sees and what gets stored must stay the same.

The screen has three logging calls today and none of them says much. The restore logs the raw preference under the tag "@@@@AUTH", submit logs selectedValue under "@@AUSUBMIT", and the catch around the fingerprint check passes "ERROR" and e.getMessage() to DebugLog. There is no common tag to filter on. When the saved value is empty, the first of these prints an empty message, which looks like noise rather than a fact about the preference.

The fingerprint block is where most of the useful information gets lost. It calls hasEnrolledFingerprints() and ignores the result. The else branch hides the row for two different reasons, a null manager or undetected hardware, and does not record which one applied. Below API 23 the block is skipped without a trace. Someone asking why the option is missing, or why it is offered on a phone with no enrolled finger, gets no answer from the log.

The worst silent path is the early return when the fingerprint permission is missing. As the comment there says, both radio buttons and submit are left without click handlers. From outside that is a screen that ignores the main button. I do not want to change that control flow under a diagnostics task, but it deserves a warning that names the permission and states the consequence, because no later click can produce any log line of ours.

The catch has a smaller problem of its own. An exception created without a message gives null from getMessage(), so the only thing recorded would be "ERROR" and null, with neither the type nor the place. Passing the throwable to Log.e gives the type and the stack trace whatever the message is. That was the use of DebugLog in the fingerprint check, and its import goes with it. DebugLog is probably a thin wrapper over the platform log; if it also writes somewhere else, that still has to be checked before this lands.

Submit has the subtler gap. It first looks at the checked state of the two buttons, and only then at opt, which is a copy of selectedValue. Those are two separate pieces of state. If a button is checked but opt matches no option, the chain runs off its end: no toast, no screen, and only the bare value in the log. There is no final else to say so.

That disagreement is reachable, I think. The platform saves the checked state of a button that has an id and restores it after onCreate has finished, whereas selectedValue is a plain field that is probably set again from the saved preference during initialize. After a recreation the button can therefore show one thing and the field hold another. Whether rotation triggers this here depends on how the activity is declared, which needs checking, but process death would do it too.

Take a user with nothing saved who taps the passcode button, after which the activity is recreated. The button comes back checked and selectedValue is probably "". Pressing submit today logs an empty message under "@@AUSUBMIT" and does nothing else. With the new lines the log reads "Submit pressed: selectedValue='', passcodeChecked=true, fingerChecked=false" followed by the fingerprint finding, then a warning that the checked button does not match selectedValue, and then a warning that submit did nothing because the choice is ''.

A second case is a saved value of "Passcode" where the user taps the fingerprint button before the recreation. The field probably returns to "Passcode" while the fingerprint button is checked, and submit goes down the passcode branch. The present log prints just "Passcode", which looks perfectly healthy. The new state line shows selectedValue='Passcode' with passcodeChecked=false and fingerChecked=true, and the mismatch warning makes the contradiction explicit. A creation line that says whether there was saved state ties it to its likely cause.

I considered fixing the mismatch outright by deriving the choice from the buttons. That would change which screen submit opens in the second case, so it is a behaviour change and belongs in its own piece of work. Here I only want the condition to be visible. The same restraint applies to the unmatched choice: the new else logs and nothing more, so the user sees what they see now.

The state line goes into one private helper, logChoiceState, called after each radio tap and at submit. Writing the message out three times would invite the copies to drift apart, and the comparison between field and buttons should exist once. It puts the literals on the left of equalsIgnoreCase, so a null selectedValue would simply count as matching neither button. The comparison ignores case because submit does as well.

The fingerprint finding is kept as a short text in a field, fingerprintStatus, so the submit line can repeat it. A log buffer may well have dropped the creation lines by the time someone presses submit. The field is used only in log text and no branch reads it. I prefer words to a set of booleans because the outcomes are exclusive, and a reader of the log wants the outcome rather than its parts.

For the restore I log the values under both preference keys. The screen reads "login_authentication_settings", while submit stores the passcode choice under "login_authentication". If nothing else copies one to the other, a choice just submitted would not be preselected next time, and seeing both values side by side settles that at once. It costs one extra read with an empty default and writes nothing. The keys themselves stay, since saved data and other screens probably rely on them.

In the passcode branch the answer of isPasscodeSet() is currently thrown away. I keep the call exactly where it is and put its result into the line announcing that AppLockActivity is about to start, so its timing relative to the stored choice does not move. The fingerprint branch gets a matching line just before startActivity. Both MainActivity and MainSettingActivity open this screen with an ordinary intent, and nothing about how they do so changes.

A test should pin down the outcomes rather than every word. With a log capture, it can check that a missing permission yields a warning, that an exception without a message is logged with its throwable, and that a checked button with an empty selectedValue yields both warnings and starts no activity. A normal tap followed by submit should give no mismatch warning, and submitting with neither button checked should still show the toast. Tag length is worth a thought as well: "AuthenticationActivity" is 22 characters, which stays within the 23 that older platform versions accept for tag checks.

@@ -28,14 +28,21 @@
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.HubApplication;
 import org.zalleren.mobile.mvvm.model.databases.shared_preferences.PreferenceManager;
-import org.zalleren.mobile.mvvm.model.utils.log.DebugLog;
 import org.zalleren.mobile.mvvm.views.activities.authentication.fingerprint.FingerPrintActivity;
 import org.zalleren.mobile.mvvm.views.activities.authentication.pin.core.AppLockActivity;
 import org.zalleren.mobile.mvvm.views.activities.authentication.pin.core.LockManager;
 
 public class AuthenticationActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "AuthenticationActivity";
+
     private static final int REFRESH_ON_RESULT = 100;
+
+    /**
+     * What the fingerprint check in initialize found, in words. It is only used in log lines and
+     * no behaviour depends on it.
+     */
+    private String fingerprintStatus = "not checked";
 
     RadioButton mPasscodeButton, mFingerprint;
 
@@ -52,6 +59,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
+
+        // On recreation the platform restores the checked state of the radio buttons after this
+        // method, which can leave them out of step with selectedValue.
+        Log.d(TAG, "Creating screen, saved state present=" + (savedInstanceState != null));
 
         initialize();
 
@@ -78,17 +89,31 @@
                         // Returning here when the fingerprint permission is missing also skips the
                         // listener wiring and the saved-choice restore below. Both radio buttons
                         // and submit are then left without click handlers.
+                        Log.w(TAG, "Setup stopped early: fingerprint hardware detected but"
+                                + " USE_FINGERPRINT is not granted, so the radio buttons and"
+                                + " submit have no click handlers");
                         return;
                     }
-                    // Checks whether fingerprint exists at all
-                    fingerprintManager.hasEnrolledFingerprints();
+                    // Only recorded for the log. The option is offered even when no fingerprint
+                    // is enrolled.
+                    fingerprintStatus = "hardware detected, enrolled="
+                            + fingerprintManager.hasEnrolledFingerprints();
                 }else{
                     mFingerlayout.setVisibility(View.GONE);
+                    fingerprintStatus = fingerprintManager == null
+                            ? "no fingerprint service"
+                            : "no hardware detected";
                 }
             }catch (Exception e){
-                DebugLog.log("ERROR" , e.getMessage());
+                // The row keeps the visibility it had when the exception was thrown.
+                fingerprintStatus = "check failed";
+                Log.e(TAG, "Fingerprint availability check failed", e);
             }
-        }
+        }else{
+            fingerprintStatus = "not available below API 23";
+        }
+        Log.d(TAG, "Fingerprint check on API level " + Build.VERSION.SDK_INT + ": "
+                + fingerprintStatus);
 
         mPasscodeButton.setOnClickListener(this);
         mFingerprint.setOnClickListener(this);
@@ -98,7 +123,12 @@
         // "passcode" or "FINGER" still selects the right button, while any other value, including
         // the empty default, leaves both unchecked.
         String stringFromSharedPrefs = PreferenceManager.getStringFromSharedPrefs(this, "login_authentication_settings", "");
-        Log.v("@@@@AUTH", stringFromSharedPrefs);
+        // Both keys are logged because submit writes "login_authentication", while the restore
+        // below uses "login_authentication_settings".
+        Log.v(TAG, "Saved choice: login_authentication_settings='" + stringFromSharedPrefs
+                + "', login_authentication='"
+                + PreferenceManager.getStringFromSharedPrefs(this, "login_authentication", "")
+                + "'");
         if(stringFromSharedPrefs.equalsIgnoreCase("Passcode")){
             mPasscodeButton.setChecked(true);
             mFingerprint.setChecked(false);
@@ -130,6 +160,7 @@
 
                 mPasscodeButton.setChecked(true);
                 mFingerprint.setChecked(false);
+                logChoiceState("Passcode option tapped");
                 break;
 
             case R.id.radio_finger:
@@ -138,18 +169,20 @@
 
                 mPasscodeButton.setChecked(false);
                 mFingerprint.setChecked(true);
+                logChoiceState("Fingerprint option tapped");
                 break;
 
             case R.id.bt_auth_submit:
 
                 String opt = selectedValue;
 
-                Log.v("@@AUSUBMIT", opt);
+                logChoiceState("Submit pressed");
 
                 // The checked state, not selectedValue, decides whether a choice exists. opt is
                 // consulted only once at least one button is checked.
                 if(!mPasscodeButton.isChecked() && !mFingerprint.isChecked()){
 
+                    Log.d(TAG, "Submit rejected: no option is checked");
                     Toast.makeText(this, "Select your authentication preference", Toast.LENGTH_SHORT).show();
 
                 }else if(opt.equalsIgnoreCase("Passcode")){
@@ -158,7 +191,11 @@
                     // "login_authentication_settings" key read in initialize.
                     PreferenceManager.setStringToSharedPreference(this, "login_authentication", "Passcode");
                     LockManager lockManager = LockManager.getInstance();
-                    lockManager.getAppLock().isPasscodeSet();
+                    // Whether a passcode exists does not affect the launch below, it only helps
+                    // when reading the log.
+                    Log.d(TAG, "Choice Passcode stored, starting AppLockActivity,"
+                            + " passcode already set="
+                            + lockManager.getAppLock().isPasscodeSet());
                     // CLEAR_TASK together with NEW_TASK starts the passcode screen in a fresh
                     // task, clearing the activities already in that task. Extra type 0 is passed,
                     // the stored hint is cleared before launch, and request code 0 is used.
@@ -183,10 +220,38 @@
                     // this one.
                     HubApplication.setFingerPrintConfirmFlag(true);
                     HubApplication.setFingerPrintAuthFlag(false);
+                    Log.d(TAG, "Choice finger stored, starting FingerPrintActivity");
                     startActivity(intent);
+
+                }else{
+
+                    // A button is checked but opt names neither option, so there is no screen to
+                    // start.
+                    Log.w(TAG, "Submit did nothing: a button is checked but the choice is '"
+                            + opt + "'");
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs the state that submit decides on, prefixed with what just happened. selectedValue and
+     * the checked buttons are kept separately, so a second line warns when they disagree.
+     */
+    private void logChoiceState(String event) {
+        boolean passcodeChecked = mPasscodeButton.isChecked();
+        boolean fingerChecked = mFingerprint.isChecked();
+
+        Log.d(TAG, event + ": selectedValue='" + selectedValue
+                + "', passcodeChecked=" + passcodeChecked
+                + ", fingerChecked=" + fingerChecked
+                + ", fingerprint: " + fingerprintStatus);
+
+        // Case is ignored here because submit ignores it as well.
+        if(passcodeChecked != "Passcode".equalsIgnoreCase(selectedValue)
+                || fingerChecked != "finger".equalsIgnoreCase(selectedValue)){
+            Log.w(TAG, event + ": the checked button does not match selectedValue");
         }
     }
 
